The "normal 3" widget preview assumes that today's index list always holds at least three entries. When the list is empty or shorter, building the preview throws, although the rest of the fortune data may be perfectly usable. The preview should show the entries that exist and leave the other bars as the layout defines them. Lists with three or more entries must look as they do now.

The block that fills the index bars checks that `dayLuckyEntity.index` and its `todayIndexBeanList` are not null, and then reads elements 0, 1 and 2 unconditionally. The comment above it even states the assumption: the list must hold at least three entries whenever it is non-null. Nothing in these lines enforces that. The list is part of the fortune data passed in, which probably comes straight from the server, so its length is not something the preview should stake a crash on.

Take a list with a single entry whose `num` is 86. Today `progress1` gets 43 and `tvProgress1` gets "86%", and then the read of element 1 throws an `IndexOutOfBoundsException`. The exception leaves the method before the root is drawn, so even the valid first bar never appears. With an empty list, the read of element 0 already throws. `DeskTopThemeManagerActivity` calls this preview alongside the other four, so unless it catches the exception, which I still have to check, one short list can break the whole screen.

I want each bar to depend only on its own entry. The outer condition additionally requires `size > 0`, which covers the first bar, and the second and third bars get their own checks, `size > 1` and `size > 2`. The single-entry list then still gives 43 and "86%" on the first bar, both later groups are skipped, and execution continues to the drawing step. An empty list skips the block entirely, exactly as a null list already does. Requiring `size >= 3` in the outer condition would be shorter, but it would throw away one or two good entries for no reason. Substituting 0 for a missing `num` would be worse, because "0%" reads as a real score.

Bars without an entry keep whatever the layout gives them, which matches how a null list is treated here. The alternative is to hide them, but that introduces a new visual state and could shift the remaining views, so I prefer the existing behaviour. If the layout carries sample text in those views, it would show next to real values; that is worth checking in the layout XML. Two comments also need correcting: the one that demands three entries, and the introductory one that promises three index bars when there may now be fewer.

A test should pass lists of zero, one, two and three entries and check that none of them throws. For two entries with `num` 86 and 85, the first bar should have progress 43 and label "86%", the second should have progress 42 and label "85%", and the third bar's views should be untouched. The three-entry case should confirm that every bar still gets its halved progress, its full percentage and its name. A fourth entry should remain unused, as it is today.

@@ -364,8 +364,8 @@
         dayLuckyEntity: DayLuckyEntity
     ) {
         // Builds the "normal 3" preview, which fills a nested topViewNormal5 section with advice,
-        // should and avoid text plus three index bars. The cast relies on the DesktopType_normal_3
-        // branch of getLayoutIdById.
+        // should and avoid text plus up to three index bars. The cast relies on the
+        // DesktopType_normal_3 branch of getLayoutIdById.
         val layoutDesktopWidgetNormal3Binding: LayoutDesktopWidgetNormal3Binding =
             getLayoutIdById(
                 activity,
@@ -488,29 +488,36 @@
                 .setText(if (timeArr[1].startsWith("0")) timeArr[1].replace("0", "") else timeArr[1]);
         }
 
-        // The list is indexed at 0, 1 and 2, so it must hold at least three entries whenever it is
-        // non-null. Each bar's progress is num / 2 in integer division, while its label shows the
+        // A bar is filled only when the list holds an entry for it. With fewer than three entries
+        // the remaining bars stay as the layout defines them, and entries past the third are unused.
+        // Each bar's progress is num / 2 in integer division, while its label shows the
         // full num: num 86 gives progress 43 and label "86%", and num 85 gives progress 42 and
         // label "85%".
-        if (dayLuckyEntity.index != null && dayLuckyEntity.index.todayIndexBeanList != null) {
+        if (dayLuckyEntity.index != null && dayLuckyEntity.index.todayIndexBeanList != null
+            && dayLuckyEntity.index.todayIndexBeanList.size > 0
+        ) {
             layoutDesktopWidgetNormal3Binding.topViewNormal5.progress1
                 .setProgress(dayLuckyEntity.index.todayIndexBeanList[0].num / 2);
             layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgress1
                 .setText("${dayLuckyEntity.index.todayIndexBeanList[0].num}%");
             layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgressContent1
                 .setText(dayLuckyEntity.index.todayIndexBeanList[0].name);
-            layoutDesktopWidgetNormal3Binding.topViewNormal5.progress2
-                .setProgress(dayLuckyEntity.index.todayIndexBeanList[1].num / 2);
-            layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgress2
-                .setText("${dayLuckyEntity.index.todayIndexBeanList[1].num}%");
-            layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgressContent2
-                .setText(dayLuckyEntity.index.todayIndexBeanList[1].name);
-            layoutDesktopWidgetNormal3Binding.topViewNormal5.progress3
-                .setProgress(dayLuckyEntity.index.todayIndexBeanList[2].num / 2);
-            layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgress3
-                .setText("${dayLuckyEntity.index.todayIndexBeanList[2].num}%");
-            layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgressContent3
-                .setText(dayLuckyEntity.index.todayIndexBeanList[2].name);
+            if (dayLuckyEntity.index.todayIndexBeanList.size > 1) {
+                layoutDesktopWidgetNormal3Binding.topViewNormal5.progress2
+                    .setProgress(dayLuckyEntity.index.todayIndexBeanList[1].num / 2);
+                layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgress2
+                    .setText("${dayLuckyEntity.index.todayIndexBeanList[1].num}%");
+                layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgressContent2
+                    .setText(dayLuckyEntity.index.todayIndexBeanList[1].name);
+            }
+            if (dayLuckyEntity.index.todayIndexBeanList.size > 2) {
+                layoutDesktopWidgetNormal3Binding.topViewNormal5.progress3
+                    .setProgress(dayLuckyEntity.index.todayIndexBeanList[2].num / 2);
+                layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgress3
+                    .setText("${dayLuckyEntity.index.todayIndexBeanList[2].num}%");
+                layoutDesktopWidgetNormal3Binding.topViewNormal5.tvProgressContent3
+                    .setText(dayLuckyEntity.index.todayIndexBeanList[2].name);
+            }
         }
         // Only the outer root is drawn; the nested top and bottom views are included because they
         // are its children.
